On devices that have no phone app, such as Wi-Fi-only tablets, tapping the customer-service button in the login help menu asks the system to open a dialer that does not exist. Nothing catches that, so the app crashes right at the point where the user is looking for help. When no dialer is available, the button should instead put the customer-service number on the clipboard and show it in a short message. The user can then call from another phone. Devices with a dialer should behave exactly as they do now.

The help menu sends all four clickable views to a single onClick that branches on the view id. For btn_customerService it builds an ACTION_DIAL intent from the app_mobile string resource, parsed as a Uri, and passes it straight to startActivity. ACTION_DIAL only opens a dialer with the number filled in, so no permission is needed. That part is fine. The weakness is that startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing around the call catches it. On a tablet without telephony, or on a device where the dialer is disabled, one tap on "customer service" crashes the app. It happens on the login screen, where a user who cannot sign in is trying to get help.

Two fixes suggest themselves. One is to check first with resolveActivity against the package manager, and to act on the result or hide the button. I am not taking that route. On newer target SDKs, package visibility rules can make resolveActivity return null for ACTION_DIAL unless the manifest declares matching queries. I would then be trading a crash on tablets for a dead button on ordinary phones. Calling startActivity and catching ActivityNotFoundException asks the system the real question at the moment it matters, and it needs nothing outside this class. Hiding the button would also take away the number from the users who need it most.

For the fallback I want the number to stay reachable. Copying it to the clipboard and showing it in a Toast does that with plain framework calls: ClipboardManager, ClipData.newPlainText and Toast.makeText. The activity already extends Activity, so getSystemService(CLIPBOARD_SERVICE) is available directly. I will guard against the clipboard service coming back null. In that case the Toast still shows the number, just without saying it was copied. Either way the user leaves with the digits.

The string resource is probably a tel: URI, because it is handed to ACTION_DIAL unchanged. A copied "tel:…" would be awkward to paste into a contacts app or a messenger, so the fallback uses the Uri's scheme-specific part. For a tel: URI that is the number after the colon. If the resource happened to carry no scheme, Uri.parse would treat it as a relative reference, and the scheme-specific part would be the whole string. So the fallback degrades gracefully either way.

To keep onClick a flat dispatcher, as it is now, I move the dial logic into a private method, dialCustomerService. The copying goes into a second private method that takes the bare number. The ACTION_DIAL comment moves along with the startActivity call it describes. The case in onClick shrinks to one call. The class header comment currently promises "a call to customer service" with no qualification, so I extend it to mention the clipboard fallback, or it would no longer describe what the screen does.

Consider a device with a dialer and app_mobile set to something like tel:4001234567. Today the dialer opens with 4001234567 filled in and the help menu stays underneath. After the change the same intent is started and no exception is thrown, so the behaviour is identical. On a tablet without a dialer, the same tap today ends in an uncaught ActivityNotFoundException. With the change, the exception is caught, the clipboard holds the plain text 4001234567 under the label "customer service", and a long Toast reads the copied-number message followed by 4001234567.

I leave the other branches alone: cancel, the dialog layout, the default case, and the find-password branch that deliberately keeps this screen beneath the password screen. The activity is not finished after the fallback either, which matches the dial path. After reading the number the user can still choose find-password or cancel. The Toast text is written in Chinese, in line with the class's own Chinese summary. It is built by concatenating the number, so it needs no new format resource.

No caller is affected. LoginActivity still starts the screen through createIntent(), and the generated view binding still routes clicks into the public onClick. The existing password-flow test, which clicks btn_findPwd, goes through an untouched branch. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. ClipboardManager must come from android.content, not the deprecated android.text variant, because setPrimaryClip only exists on the former.

A test should pin down both paths of the customer-service button. With a resolvable dialer, a click starts an ACTION_DIAL intent whose data equals the parsed app_mobile Uri. With no activity able to handle ACTION_DIAL, for example a shadow package manager with nothing registered, a click must not throw. The primary clip must then hold the scheme-specific part of app_mobile, and a Toast containing that number must be shown. Both tests should also confirm that the activity is still running afterwards.

@@ -1,11 +1,15 @@
 /*
  * Help menu for the login screen that offers password recovery or a call to customer service.
+ * Devices without a dialer get the customer service number copied to the clipboard instead.
  * Pressing cancel, tapping the background or touching outside the buttons closes it. All four
  * clickable views route to the one onClick, which branches on the view id.
  */
 package com.fendatix.dk.ui.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,9 +76,7 @@
                 startActivity(FindPwdActivity.newIntent());
                 break;
             case R.id.btn_customerService:
-                // ACTION_DIAL opens the dialer pre-filled with the app_mobile number but does not
-                // place the call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(getResources().getString(R.string.app_mobile))));
+                dialCustomerService();
                 break;
             case R.id.layout_dialog:
                 finish();
@@ -83,4 +86,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the customer service number. Devices without a dialer, such as
+     * Wi-Fi-only tablets, get the number copied to the clipboard instead.
+     */
+    private void dialCustomerService() {
+        Uri number = Uri.parse(getResources().getString(R.string.app_mobile));
+        try {
+            // ACTION_DIAL opens the dialer pre-filled with the app_mobile number but does not
+            // place the call, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            copyCustomerServiceNumber(number.getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * Puts the customer service number on the clipboard and shows it, so the user can still
+     * call from another phone.
+     *
+     * @param phoneNumber the number without its tel: scheme
+     */
+    private void copyCustomerServiceNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("customer service", phoneNumber));
+            Toast.makeText(this, "客服电话已复制：" + phoneNumber, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "客服电话：" + phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
 }
